Introspection results keep the token's expiry only as a raw count of epoch seconds, and the only question they answer about time is whether that moment has already passed. Anyone holding a result, such as the code that caches results or decides when to ask a client to refresh, has to convert the seconds and do the clock arithmetic by hand. We want results to also report the expiry as a point in time, how much lifetime remains, and whether the token will expire within a given window. None of this should change the serialized form or how validity is judged today.

The result object has three shapes: a verified token with its activity flag, an expired token that is never active, and a foreign token with everything null or false. Expiry is stored as a nullable `Long exp` in epoch seconds. The only time-related behaviour is `isExpired`, which returns true when `exp` is non-null and `Instant.now()` is strictly after `Instant.ofEpochSecond(exp)`. The header comment makes the split explicit: `active` is frozen at introspection time, while `isExpired` reads the clock on each call.

That leaves a gap for anything that needs more than a yes or no. Code that caches these objects probably wants to know how long an entry can live. Code that tells a client to refresh wants to know whether expiry is close. Today both have to call `getExp`, check it for null, build an `Instant`, compare it with the clock, and decide themselves how to treat a token that has already passed its expiry. That arithmetic belongs with the value, because this class already defines what "expired" means, including the strict comparison and the rule that a null `exp` never expires.

I will add three read-only views of the same `exp`. The first is the expiry as an `Optional<Instant>`, which is empty when `exp` is null. The second is the remaining lifetime as an `Optional<Duration>`: empty without an expiry, and otherwise the time between now and the expiry, clamped at zero. The third is a predicate that says whether the token expires within a given window from now. I prefer `Optional` over returning null here. The null case covers foreign tokens and tokens without an expiry, and callers should be pushed to handle it rather than discover it through an unboxing failure.

Serialization needs care. The class relies on bean-style accessors and already marks its derived checks with `@JsonIgnore`, and the cache probably stores instances in serialized form. `getExpiresAt` and `getRemainingLifetime` look like properties to Jackson, so without the annotation they would appear in the output. `Optional` would also need a module the mapper may not have. Both get `@JsonIgnore`, which keeps the stored form as it is today. The window predicate takes an argument, so Jackson does not treat it as a property.

For testing I want one "now" per decision, and I want tests that do not depend on the wall clock. Each public time-based method therefore delegates to a package-private variant that takes an explicit `Instant`. `isExpired` becomes a one-line delegation to `isExpiredAt(Instant.now())`, and the strict `isAfter` comparison and the existing comment move into that method unchanged. Its result is the same for every input. An alternative is to inject a `Clock`, but that would mean a new constructor parameter or a field that the convenience constructors and the public constructor used by callers would have to supply. That is far more surface than this feature warrants.

The boundary has to agree with `isExpired`. At the exact second of expiry, `isExpired` is still false because the comparison is strict. The remaining lifetime at that instant is `Duration.ZERO`, since `now.isBefore(expiresAt)` is false. The window predicate treats the token as expiring when the expiry is not after `now.plus(window)`, so at that instant even a zero window reports true. A token that has already expired also counts as expiring within any window. That is the useful answer for a refresh decision, and I will state it in the Javadoc.

For invalid windows, a null window fails immediately with `Objects.requireNonNull`, and a negative window throws `IllegalArgumentException`. A negative window has no sensible meaning, and silently treating it as zero would hide a caller's mistake. Tokens without an expiry always give `false` from the predicate, consistent with `isExpired` never treating a null `exp` as expired.

Take `exp` of 1000 with the clock at second 940. Today `isExpired` returns false, and there is no other time-based answer. With the new lines, `getExpiresAt` yields the instant at second 1000 and `getRemainingLifetime` yields PT1M. `isExpiringWithin(Duration.ofSeconds(30))` is false, because second 1000 is after second 970, and `isExpiringWithin(Duration.ofMinutes(2))` is true. At second 1001, `isExpired` is true as before, the remaining lifetime is PT0S, and the predicate is true for any non-negative window. For a result from `notQuabevelToken()`, `exp` is null. Both optionals are then empty, and the predicate and `isExpired` return false.

Validity does not change. `isValid` still means active and issued by us, and it does not consult the clock. The request filter relies on it, and changing its meaning is outside this feature. `active`, `tokenId`, `userId`, `getExp`, and the constructors stay as they are, so every existing call compiles and gets the same value.

Some comments need updating. The header comment says only `isExpired` reads the clock, which will no longer be the whole story, so it will name the new lifetime helpers too. The field comment and `getExp` will point to the instant form so readers know the two views match. New imports are needed for `java.time.Duration` and `java.util.Optional`.

A test should pin down several cases using the package-private variants with fixed instants: the strict boundary at exactly second `exp` for all three methods, clamping to zero after expiry, and the empty or false answers for a null `exp`. It should also check the exceptions for a null or negative window. A serialization round trip should confirm that the output still holds only the five original fields.

@@ -3,14 +3,17 @@
  * Quabevel token whose activity comes from the caller's check, an expired Quabevel token that is
  * never active, or a foreign or unreadable token with every field null or false.
  * AccessTokenService caches these objects, so active reflects the state at introspection time
- * while isExpired reads the clock on each call.
+ * while isExpired, the remaining lifetime and the expiring-within check read the clock on each
+ * call.
  */
 package com.quabevel.team.user.core.domain.model.identity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Result object for token introspection.
@@ -23,6 +26,7 @@
     private final String userId;
     /**
      * Expiry in epoch seconds. Null when the token carries none or is not an Quabevel token.
+     * getExpiresAt exposes the same value as an instant.
      */
     private final Long exp;
 
@@ -52,9 +56,54 @@
      */
     @JsonIgnore
     public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    boolean isExpiredAt(Instant now) {
         // A null exp never counts as expired; with exp 1000, the result counts as expired once the
         // clock passes second 1000.
-        return Objects.nonNull(exp) && Instant.now().isAfter(Instant.ofEpochSecond(exp));
+        return Objects.nonNull(exp) && now.isAfter(Instant.ofEpochSecond(exp));
+    }
+
+    /**
+     * The expiry as an instant, or empty when the token carries none or is not an Quabevel token.
+     */
+    @JsonIgnore
+    public Optional<Instant> getExpiresAt() {
+        return Optional.ofNullable(exp).map(Instant::ofEpochSecond);
+    }
+
+    /**
+     * Time left until the expiry. Empty when there is no expiry; zero once the expiry has been
+     * reached or passed, never negative.
+     */
+    @JsonIgnore
+    public Optional<Duration> getRemainingLifetime() {
+        return remainingLifetimeAt(Instant.now());
+    }
+
+    Optional<Duration> remainingLifetimeAt(Instant now) {
+        return getExpiresAt().map(expiresAt -> now.isBefore(expiresAt)
+                ? Duration.between(now, expiresAt)
+                : Duration.ZERO);
+    }
+
+    /**
+     * True when the expiry falls within the given window from now, including tokens that have
+     * already expired. A token without an expiry never counts as expiring.
+     */
+    public boolean isExpiringWithin(Duration window) {
+        return isExpiringWithinAt(window, Instant.now());
+    }
+
+    boolean isExpiringWithinAt(Duration window, Instant now) {
+        Objects.requireNonNull(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return getExpiresAt()
+                .map(expiresAt -> !expiresAt.isAfter(now.plus(window)))
+                .orElse(false);
     }
 
     //region Convenience constructors
@@ -95,6 +144,9 @@
         return userId;
     }
 
+    /**
+     * Raw expiry in epoch seconds; see getExpiresAt for the same value as an instant.
+     */
     public Long getExp() {
         return exp;
     }
